When a field's entry points to a data block that runs past the end of the input, reading it quietly leaves the byte array as it was. Afterwards nobody can tell a field that lost its data from one that never had any, so damaged metadata can be rewritten as an empty field without warning. Callers should be able to ask, after a read, whether the block was unreachable, and which offset and size the entry gave. Assigning a value or reading again should reset that answer, and copies should carry it. Bytes read and written must stay as they are.

The need sits in readValue. When the field holds more than four bytes, the entry carries an offset, and the bytes are fetched only if valueOffset plus tagDataSize does not exceed the reader's length. If the sum is larger, nothing happens at all: no exception, no marker, and the array keeps whatever it held before. The existing comment there says as much, so the tolerance is deliberate. What is missing is any way for the caller to learn that it was used.

That silence is awkward because a fresh object starts with a null array. After a failed read the array is still null, exactly as it is on an object nobody has filled. A program that loads metadata, changes something else and saves it again has no basis for warning that this field's data could not be reached. The two facts that would make a useful warning, the offset and the declared size, are local to readValue and vanish when it returns.

Take a reader of length 100 and an entry that declares 30 bytes at offset 80. The sum is 110, which is over 100, so today the array stays null and the method returns normally. With the new lines the array still stays null, but isDataBlockMissing returns true, getMissingBlockOffset returns 80 and getMissingBlockSize returns 30. If the same entry declares 20 bytes, the sum is exactly 100, the condition holds, the bytes are read, and the report says nothing is missing. That boundary does not move.

A second case is a field object that is read into twice. Suppose it already holds five bytes and the second read meets an unreachable block. The present lines leave those five bytes in place, so the object looks as though the second read succeeded. I keep the bytes, since changing them would alter results callers get today, but the report now tells the caller that what it holds did not come from the latest read.

Throwing from readValue is the obvious alternative, and I reject it. One bad entry would then probably abort the loading of a whole directory, where the present code lets the rest through. Clearing the array on failure is no better: it changes what the object holds and still does not say why. Reading only the part that is available would hand out shortened data as if it were whole. A report beside the value adds the information and leaves every existing outcome alone.

I store two longs, the offset and the size, and derive the yes-or-no answer from the size. This is safe because the report is only filled in the branch for more than four bytes, so a recorded size is always at least 5 and zero can stand for nothing missing. The offset could not serve the same purpose, since zero is a value an entry may really contain. That is why the documentation of the offset getter sends the reader to isDataBlockMissing first. A separate boolean would only be a third thing to keep in step.

The offset is recorded after the mask with 0xFFFFFFFFL, so it comes out as the unsigned number the entry means. An entry whose offset bytes hold 0xFFFFFFF0 is reported as 4294967280 and not as a negative number. The getter therefore returns long, and the size does too, because tagDataSize is already a long and narrowing it would spoil exactly the absurdly large sizes that a damaged entry tends to have.

The report must not outlive its cause. At the start of readValue I clear it, so a later good read, short or long, wipes out an earlier failure without each branch having to remember to do so. If readBytes itself throws, the report is left empty, and the exception is what the caller has to go on. I think that is right, because the report is about one condition only: a block whose declared range does not fit the reader.

Assigning a value also ends the matter. Once someone has supplied bytes through setIndirectBytes or setValue, the field holds what they chose, and a warning about the old block would mislead. This includes assigning null, which is an explicit decision to have no bytes. In setValue I clear after the cast, so an argument rejected with ArgumentException leaves both the old array and the old report untouched.

Copies need the report as well, or a program that copies a directory before saving would lose the warning on the way. In copyTo I keep the assignment of the bytes ahead of super.copyTo, as the comment there describes, and pass on the two numbers after that call. I doubt the base class assigns the value through a setter, but if it does, the setter would wipe the report, and setting the numbers last makes the question irrelevant. It costs nothing.

Nothing in the writing path takes part in this. The report is information for the caller and does not enter the entry or its data block, so saved output cannot depend on it. Whether to skip such a field, warn about it or carry on is a policy for whoever drives the load and save, and the class has no grounds to choose. The header comment gets a few words on the report, since it is where the reading behaviour is summed up.

A test should pin the boundary first: a block ending exactly at the reader's length is read and not reported, and one byte more is reported with its offset and size while the array stays as it was. Then it should show that a good read after a failed one clears the report, that both setters clear it, that a rejected setValue does not, and that a copy of a failed field gives the same three answers as its source. An entry with an offset above the signed 32-bit range is worth one case of its own, to hold the unsigned reading in place.

@@ -3,7 +3,9 @@
  * separate data area reached by a 32-bit offset. getCount and getDataSize size the entry, and
  * writeValue fills its four-byte slot with either the bytes or the offset. writeTo emits the
  * out-of-line block, and readValue undoes that split. Unlike the TiffValue-based classes, it
- * extends TiffField directly and writes the slot itself.
+ * extends TiffField directly and writes the slot itself. When a read meets a block that does not
+ * fit the input, the offset and size named by the entry are kept, so that callers can tell lost
+ * data from an empty field.
  */
 package com.belvovio.metadata.internal.variant;
 
@@ -21,6 +23,11 @@
 {
   private byte[] indirectBytes;
   
+  // Offset and size of the block the last read could not reach. Only blocks of more than four bytes
+  // are recorded, so a size of zero means that nothing is missing.
+  private long missingBlockOffset;
+  private long missingBlockSize;
+  
   public IndirectByteArrayValue(int type)
   {
     // Only the low 16 bits of the type are kept.
@@ -28,11 +35,47 @@
   }
   
   /**
-   * Stores the given array reference as is, with no type check.
+   * Stores the given array reference as is, with no type check. Any report of a missing data block
+   * is cleared.
    */
   public final void setIndirectBytes(byte[] value)
   {
     this.indirectBytes = value;
+    clearMissingBlock();
+  }
+  
+  /**
+   * Tells whether the last read found an entry whose data block runs past the end of the input. The
+   * byte array then still holds what it held before that read. Assigning a value or reading again
+   * resets the answer.
+   */
+  public final boolean isDataBlockMissing()
+  {
+    return this.missingBlockSize > 0L;
+  }
+  
+  /**
+   * Returns the unsigned 32-bit offset the entry gave for the missing block. Zero is also a possible
+   * offset, so check isDataBlockMissing first.
+   */
+  public final long getMissingBlockOffset()
+  {
+    return this.missingBlockOffset;
+  }
+  
+  /**
+   * Returns the size in bytes the entry declared for the missing block, or zero if no block is
+   * missing.
+   */
+  public final long getMissingBlockSize()
+  {
+    return this.missingBlockSize;
+  }
+  
+  private void clearMissingBlock()
+  {
+    this.missingBlockOffset = 0L;
+    this.missingBlockSize = 0L;
   }
   
   @Override
@@ -76,6 +119,8 @@
       throw new ArgumentException("Only byte array is supported.");
     }
     this.indirectBytes = TypeConverter.castTo(value, byte[].class);
+    // The caller has supplied the bytes, so a block lost in an earlier read no longer matters.
+    clearMissingBlock();
   }
   
   @Override
@@ -100,6 +145,8 @@
   @Override
   protected void readValue(ArrayReader dataReader, long offset, long tagDataSize)
   {
+    // Each read reports only on itself.
+    clearMissingBlock();
     if (tagDataSize <= 4L)
     {
       // Short values are read straight from the entry at offset.
@@ -109,9 +156,16 @@
     {
       // more than four bytes: the entry holds an offset to the data
       long valueOffset = dataReader.readInt64(offset) & 0xFFFFFFFFL;
-      // A block that would run past the reader's end leaves the array unchanged.
-      if (valueOffset + tagDataSize <= dataReader.getLength()) {
+      if (valueOffset + tagDataSize <= dataReader.getLength())
+      {
         this.indirectBytes = dataReader.readBytes(valueOffset, tagDataSize);
+      }
+      else
+      {
+        // A block that would run past the reader's end leaves the array unchanged; what the entry
+        // said about it is kept for the caller.
+        this.missingBlockOffset = valueOffset;
+        this.missingBlockSize = tagDataSize;
       }
     }
   }
@@ -148,9 +202,14 @@
   @Override
   protected void copyTo(TiffField field)
   {
-    ((IndirectByteArrayValue) field).indirectBytes = ArrayCopier.copyBytes(this.indirectBytes);
+    IndirectByteArrayValue target = (IndirectByteArrayValue) field;
+    target.indirectBytes = ArrayCopier.copyBytes(this.indirectBytes);
     
     // The bytes are assigned to the target before the base class copies its state.
     super.copyTo(field);
+    
+    // The report goes last, so that nothing done above can reset it.
+    target.missingBlockOffset = this.missingBlockOffset;
+    target.missingBlockSize = this.missingBlockSize;
   }
 }
